The formula editor gives no diagnostics at all. When the photo picker returns with result 111 but no usable file name, the picture is silently not inserted. A save with an id quietly hands the edit to MainActivity, and a save without one does not. The shared input history is deduplicated and cut back to 100 entries with no trace. When the editor opens with unexpected extras, nothing records what it was given. Add logcat output for these decisions so a developer can follow them, without changing what the editor does or returns.

The activity makes several quiet decisions. `initViews` reads the `title_back_name`, `id` and `data` extras and applies `data` only when it is non-null. `onActivityResult` reacts only to request 1011 with result 111, and then only when the `photofile` extra is non-null and non-empty. The save branch of `onClick` starts MainActivity through `App.pendingEdit` only when `id` is non-empty, and then always finishes with result 111 and `editdata`. `saveHistory` drops empty content, puts the entry in front, removes later equal entries and trims the list to 100. None of these branches leaves any trace. From logcat there is no way to tell whether a photo came back empty, or whether a save went to MainActivity.

The photo path has the sharpest gap. The picker is started with request code 1011 from the panel control views, which cast their context to ActivityPenal. If it answers 111 with an empty or missing `photofile`, the inner condition is false and the method falls through to super, so the user's photo simply does not appear. If it answers any other result code for 1011, for example a cancel, the result is also ignored. I want a warning for the first case, a debug line for the second, and an info line with the file name when a token is inserted. I also want one debug line for every result, giving the request code and result code. The existing comment, "Only the photo result is handled here; every result still reaches super", stays true, because the logging changes neither condition and `super.onActivityResult` is still called last.

For the history I considered logging at both call paths in `onClick` and `onKeyDown`. Logging inside `saveHistory` covers both in one place, and only there are the counts known. So `saveHistory` gets two local counters, one for duplicates removed in the backward loop and one for entries dropped by the trim loop. It writes one debug line at the end with those counts and the resulting size. The empty-content early return gets its own debug line. The `type` parameter is passed as 0 from the back paths and 1 from save, but it is otherwise unused, so I include it in the messages to show which path stored the entry.

Example: history is [b, a, c] and content is "a". Today the list becomes [a, b, a, c], then [a, b, c], and nothing is printed. With the change the list ends up the same, and the log reads "saveHistory(0): stored entry, removed 1 duplicate(s), trimmed 0, size now 3" when leaving by back. With content "" nothing is stored, as before, and the log says the content was empty.

In `initViews` I log the back name, the id and the length of `data`, or "none" when it is null. I deliberately do not log the formula text itself. It can be long and it is user content, so the length is enough to tell "no initial content" from "content given". The log comes after `setContent`, so the order of the existing calls does not change.

In the save branch I log the hand-off to MainActivity with its id just before `startActivity`. I add an else branch that logs the skip when no id was given. After `setResult` I log that `editdata` is returned with result 111, again with the length only. The comment about the pending edit falling through to this activity's own result stays accurate.

Everything goes through `android.util.Log` with a single `TAG` constant set to "ActivityPenal". That is the platform facility and needs only one new import. The constant is private, so no name another file relies on changes. I add no null checks or other behaviour changes. In particular, `intent.getStringExtra` is still dereferenced exactly as before, so a null intent with result 111 behaves as it does today. Levels are chosen so that routine flow is debug, meaningful actions are info, and the dropped photo is a warning.

A test should show that the results do not change. After a save, the result code is still 111 with the same `editdata`, and `App.pendingEdit` is filled only when an id exists. The history contents after saving "a" over [b, a, c] are still [a, b, c], and with 101 distinct existing entries the size stays capped at 100 while the log reports the trimmed count. A photo result with an empty `photofile` should insert nothing and produce the warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 	
 	String id;
 	
+	private static final String TAG = "ActivityPenal";
+	
 	/**
 	 * Puts content at the front of App.inputHistory, removes later equal entries and trims the
 	 * list to 100; empty content is ignored. Example: history [b, a, c] with content a becomes [a,
@@ -35,20 +38,27 @@
 	 */
 	private void saveHistory(int type, String content) {
 		if (content.compareTo("") == 0){
+			Log.d(TAG, "saveHistory(" + type + "): empty content, nothing stored");
 			return;
 		}
 		App.inputHistory.add(0, content);
+		int duplicates = 0;
 		// Walks backward down to index 1, so removals do not shift entries still to be visited and
 		// the new entry at index 0 survives.
 		for (int i = App.inputHistory.size() - 1; i >= 1; --i) {
 			if (App.inputHistory.get(i).compareTo(content) == 0) {
 				App.inputHistory.remove(i);
+				++duplicates;
 			}
 		}
 		// Past 100 entries, the oldest are dropped from the tail.
+		int trimmed = 0;
 		while (App.inputHistory.size() > 100) {
 			App.inputHistory.remove(App.inputHistory.size() - 1);
+			++trimmed;
 		}
+		Log.d(TAG, "saveHistory(" + type + "): stored entry, removed " + duplicates
+				+ " duplicate(s), trimmed " + trimmed + ", size now " + App.inputHistory.size());
 		
 	}
 	
@@ -74,17 +84,25 @@
 		if (data != null) {
 			inputView.setContent(data);
 		}
+		Log.d(TAG, "initViews: back=" + backName + ", id=" + id
+				+ ", data length=" + (data == null ? "none" : String.valueOf(data.length())));
 	}
 	
 	@Override
 	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only the photo result is handled here; every result still reaches super.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == 111 && requestCode == 1011) {
 			String filename = intent.getStringExtra("photofile");
 			if (filename != null && !filename.isEmpty()) {
+				Log.i(TAG, "inserting photo token for " + filename);
 				inputView.insertContent("\\photo{" + filename + "}");
+			} else {
+				Log.w(TAG, "photo result without photofile extra; nothing inserted");
 			}
+		} else if (requestCode == 1011) {
+			Log.d(TAG, "photo request ended without a photo, resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -103,13 +121,18 @@
 				Intent i = new Intent(this, MainActivity.class);
 				App.pendingEdit.content = inputView.getContent();
 				App.pendingEdit.id = id;
+				Log.i(TAG, "handing edit for id=" + id + " to MainActivity via App.pendingEdit");
 				startActivity(i);
+			} else {
+				Log.d(TAG, "save: no id passed, skipping MainActivity hand-off");
 			}
 			saveHistory(1, inputView.getContent());
 			App.saveInputHistory();
 			Intent i = new Intent();
 			i.putExtra("editdata", inputView.getContent());
 			setResult(111, i);
+			Log.d(TAG, "save: returning editdata with result 111, length="
+					+ inputView.getContent().length());
 			finish();
 		}
 	}
